The code that picks the changed rows of an entity spells out the same plain changed-alerts query twice: once for sources without row tracking, and once for a tracked entity with no earlier list of ids. Anyone adjusting that query has to find and alter both copies, and the nesting hides that there are only two kinds of query. The comma-separated id lists are also built with a surplus comma that is then cut off. Make this path simpler, with each query stated once. Clients must receive exactly the same rows, and the remembered ids must behave as they do now.

The method that fills in an entity's rows has two ways to ask for changed alerts. One passes only the entity name, data source, session and timestamp. The other also passes two strings, the ids seen last time and the ids that are new since then. The choice depends on one fact, whether an earlier list of ids is available, but the present code does not say so directly.

Today the choice is made in two layers. Inside the row-tracking branch, a test on `oldSerials` picks the six-argument call or falls back to the four-argument one. Then the outer `else`, for when row tracking is not used, makes the same four-argument call again. The two copies have identical arguments and differ only in how they are wrapped. If one gained a different timestamp and the other did not, a first tracked refresh and an untracked refresh would quietly start to disagree.

The cause is scope. `oldSerials` and `addedSerials` are declared inside the tracking branch, so the decision that depends on them has to be made there too, and the untracked case needs its own query. If both variables are declared at the top of the method and start as null, the tracking branch only has to fill them in. A null `oldSerials` afterwards covers both situations: tracking is not used, or the tracker holds nothing yet for this entity and data source. One test then selects the query, and each form appears once.

I considered moving the fallback into a small helper called from both branches. That would hide the repeated arguments, but two branches would still reach the same outcome and the nesting would stay. I also considered starting with the plain query and replacing its result when an earlier list exists. That is worse, because a tracked refresh would then run two queries where it runs one now. Widening the scope of two locals is the smaller step and removes the duplicate instead of renaming it.

The order of work inside the tracking branch matters and I leave it alone. The old list and the added ids must both be read before `setEntityRowIDs` replaces the stored list, as the comment there says. Only the declarations become assignments; the reads keep their sequence, and the store still follows them. The query already runs after the store, so placing it after the whole branch does not alter what the tracker holds when the query is made. If the query throws, the new ids have been remembered, just as now.

The other awkward part sits on the same path. `getSQLCommaList` appends a comma after every id, converts the buffer to a string to see whether anything was written, and deletes the last character if so. Writing the comma only when the iterator has another element makes the cleanup unnecessary. I keep the cast to `Integer`, since an element of another type fails with a `ClassCastException` today and should go on doing so. The null check ahead of the loop also stays, because I do not want to assume the tracker never returns null for the added ids.

Take a tracked entity with the old ids 3 and 7 and the added id 9. At present the loop builds "3," and then "3,7,", and the deletion leaves "3,7"; the second list goes through "9," to "9". With the new loop the buffer goes from "3" to "3," to "3,7", and the other is simply "9". In both cases the six-argument query receives "3,7" and "9" in that order. An empty list never enters the loop and gives an empty string before and after.

Now take the first refresh for that entity, when the tracker has no earlier list. Today `oldSerials` is null and the inner `else` runs the four-argument query. Afterwards it is still null, and the shared test runs the same four-argument query. For a data source without row tracking, the outer `else` does that work today; with the change the variable is never assigned and the shared test leads to the same call. An earlier list that exists but is empty is not null, so it still takes the six-argument form, with an empty string for the old ids. That is why the test has to stay on null and not on size.

The comment about the missing earlier list has to widen, since the single test now also stands for the untracked case. The log message for a null result follows the query and still sees whichever result was chosen. Nothing changes in the method's signature or in the arguments passed to the alert data object, so I expect no other code to need attention.

A test should pin down which query is made: the plain one without tracking, the plain one on a first tracked refresh, and the extended one on the second. It should check that exactly one query runs each time and that the new ids are stored even on the first refresh. For the id strings, lists of zero, one and two elements are enough to show where commas belong.

@@ -176,6 +176,8 @@
 	 		
 	     	boolean isTopNSupported = _alertData.isTopNSupported(dataSource);  
 			List serials = null, data = null;
+			// Both stay null when row tracking is not used.
+			List oldSerials = null, addedSerials = null;
 	     	serials = _alertData.getAlertSerials(entityName, dataSource, session);	     	
 	     	 // Row tracking is used only when the data source supports top-N and top-N refresh is
 	     	 // set to 1; otherwise every refresh uses the timestamp query alone.
@@ -190,33 +192,27 @@
 	     		}
 	     		List newSerials = getListFromList(serials);
 	     		String entityDataSource =  Utility.generateKey(entityName,dataSource);
-	     		List oldSerials = serialTracker.getSerialList(entityDataSource);
+	     		oldSerials = serialTracker.getSerialList(entityDataSource);
 	     		// Both the old list and the added ids must be read before setEntityRowIDs below
 	     		// replaces the stored list, or the comparison would be made against the new
 	     		// serials.
-	     		List addedSerials = serialTracker.getAddedRowIDs(entityDataSource, newSerials);
+	     		addedSerials = serialTracker.getAddedRowIDs(entityDataSource, newSerials);
 					
     
 	     		// Remember the current list of row ids for the next refresh
 				serialTracker.setEntityRowIDs(entityDataSource,newSerials);		 		    			
 				
-    			// When the tracker holds no earlier list for this entity and data source, the
-    			// plain changed-alerts query is used instead of the old and added lists.
-    			if(oldSerials != null) {  				    
-	     		// Consruct the two comma separated lists of the old and added events
-					String listOfOldSerials = getSQLCommaList(oldSerials);
-					String listOfAddedSerials = getSQLCommaList(addedSerials);
-					 		     		
-		     		data = _alertData.getChangedAlerts(entityName, 
-		     		     dataSource, session, timeStamp, listOfOldSerials, listOfAddedSerials);
-     				} else {
-	     			data = _alertData.getChangedAlerts(entityName, dataSource, 
-						     session, timeStamp);
-				}
-	     	 }else {
-		     	data = _alertData.getChangedAlerts(entityName, dataSource, 
-		     session, timeStamp);
-		}
+	     	 }
+
+			// Without an earlier list, either because row tracking is not used or because the
+			// tracker holds none for this entity and data source, the plain changed-alerts
+			// query is used instead of the old and added lists.
+			if (oldSerials == null) {
+				data = _alertData.getChangedAlerts(entityName, dataSource, session, timeStamp);
+			} else {
+				data = _alertData.getChangedAlerts(entityName, dataSource, session, timeStamp,
+						getSQLCommaList(oldSerials), getSQLCommaList(addedSerials));
+			}
 	     	// A null result is only logged; the null rows are still placed in the entity Nova.
 	     	if (data == null)
 	     	 Utility.debug(1, "RawStatusProvider.getChangedEntityRows() _alertData.getChangedAlerts() returned null!");
@@ -249,14 +245,14 @@
 	    StringBuffer listOfSerials = new StringBuffer();
 	    Iterator iter = serials.iterator();
 		
-	    // Elements must be Integer; any other type throws ClassCastException.
-	    while(iter.hasNext()) 
-			listOfSerials.append(((Integer)iter.next()).toString()).append(",");
-		 			
-		// Drops the trailing comma, so [3, 7] gives "3,7"; an empty list gives an empty string and
-		// a null list gives null.
-		if (!"".equals(listOfSerials.toString()) )
-			listOfSerials.deleteCharAt(listOfSerials.length() - 1);
+	    // Elements must be Integer; any other type throws ClassCastException. A comma is written
+	    // only between elements, so [3, 7] gives "3,7"; an empty list gives an empty string and
+	    // a null list gives null.
+	    while(iter.hasNext()) {
+			listOfSerials.append(((Integer)iter.next()).toString());
+			if (iter.hasNext())
+				listOfSerials.append(",");
+	    }
 		return listOfSerials.toString();
 	}
 
